The home page data keeps article counts, the like flag and every service price as raw text, so each screen that wants to show a number, compare prices or list providers cheapest first has to parse the strings itself. Sorting the text directly puts "199" before "59". The home page bean should give typed readings of these values: whole-number counts, a yes/no like state, and a numeric price. It should also offer a price-ordered view of the service providers. The stored fields and existing getters must keep returning exactly what they return today.

IndexBean is the deserialised shape of the home page response. Every scalar in it is a String, including values that are plainly numbers or flags. ArticlesBean holds likes, reply and view as text and is_like as text. ServiceBean holds service_price as text, and its own comment admits that any comparison or sum has to parse it first. Nothing in the class does that parsing, so the work falls on every consumer.

The view models that take these beans get the raw getters. NewsItemViewModel walks IndexBean.ArticlesBean entries, and TeamItemViewModel and ConsultantItemViewModel take IndexBean.ServiceBean. Any of them that wants a count as a number, a liked state as a boolean, or services in price order would each write its own parse with its own idea of what a bad value means. That is the gap: the bean knows what these fields mean, but it offers only strings.

I keep every existing field and getter exactly as it is. The response goes through asMilaTecResponse(IndexBean.class), which is probably a reflective JSON mapping over the declared fields, so I add no instance fields. A new field would either be left empty by the mapper or change what the mapper expects. Static members and methods are safe, because the usual JSON mappers skip static fields and only read instance fields. That points to derived accessors that read the stored strings on each call, not parsed copies stored next to them.

For counts I add a private static parseCount on IndexBean that the nested static classes can call. It trims the text and parses it as an int. Null or unreadable text gives 0, and negative values are clamped to 0, since a negative like or view count has no meaning on screen. ArticlesBean gets getLikesCount, getReplyCount and getViewCount on top of it. Returning 0 on bad input fits a display value: a broken count should show as nothing rather than crash a list row.

The like flag gets isLiked. The server probably sends "1" or "0" here. To be tolerant I treat a trimmed "1", or "true" in any case, as liked, and anything else, including null, as not liked. getIs_like stays as it is for callers that compare the raw text.

The price is different. Money should not go through a float, and a missing price must stay apart from a price of zero, because a provider with no stated price is not free. So parsePrice returns a BigDecimal, or null when the text is null, blank or not a plain number. ServiceBean gets getServicePriceValue, which delegates to it. I do not strip currency signs or other decoration from the text. I do not know what the server may put there, and guessing could turn a descriptive price into a wrong number. Such entries read as null.

Comparison is where the text form actually gives wrong results, so ServiceBean also gets a public static PRICE_ORDER comparator. It compares the parsed prices with BigDecimal.compareTo. That makes "19.9" and "19.90" equal, which equals would not. Entries with no readable price sort after all priced ones, and two such entries compare as equal. I treat a null element in the list the same as an unpriced entry, because a JSON array can carry nulls and a comparator that throws would break the whole sort. I write it as an anonymous Comparator class, not a lambda, so it stays within the plainest language level an Android module might use.

For the home page itself I add getServicesByPrice on IndexBean. It copies the service list into a new ArrayList and sorts it with Collections.sort and PRICE_ORDER. Collections.sort is stable, so entries with equal prices, and all the unpriced ones, keep the order the server sent. The stored list is never reordered. getService still returns the same reference in the server's order, and TeamItemViewModel keeps getting exactly what it gets today. When service is null the method returns an empty list. That is part of what the method promises, and it is not a new guard on an existing path.

Another way would be a parsed price field filled in a post-deserialisation hook, or changing the type of service_price. The first needs a lifecycle hook the bean does not have. The second changes what the mapper binds and what getService_price returns. Both would touch the wire shape or existing callers. Derived getters touch neither.

Two comments become inaccurate and need updating. The service_price comment saying any comparison has to parse it first is no longer true once the bean parses it, so I reword it to point at getServicePriceValue and PRICE_ORDER. The ServiceBean class comment gets a sentence about price reading and ordering. The ArticlesBean class comment gets a sentence about the typed readers while keeping its point that it is a separate copy of the other class's fields. I deliberately leave the sibling top-level ArticlesBean alone.

An example with three services whose service_price values are "199", "59" and "ask", in that order. Today a consumer has only the strings. A plain string sort gives "199", "59", "ask", so the 199 provider comes first. With the new code, getServicesByPrice gives the 59 provider, then the 199 provider, then the "ask" provider last, because new BigDecimal("ask") throws and parsePrice returns null. getService still returns 199, 59, ask.

An example for an article with likes "12", reply "", view null and is_like "1". Today getLikes gives "12", getReply gives "" and getView gives null, so a caller calling Integer.parseInt on the last two would fail. With the new code, getLikesCount is 12, getReplyCount is 0, getViewCount is 0 and isLiked is true. A likes value of " 7 " reads as 7 because of the trim, and "-3" reads as 0.

Other edge cases: a count larger than int range fails parseInt and reads as 0. I accept that for display counts. An exponent form such as "1E2" is accepted by BigDecimal as a price of 100. That is still a plain number and not a guess at decoration, so I let it through. Prices with surrounding spaces are trimmed before parsing.

A test should pin down several things. The price order is numeric, not lexical. Equal prices and unpriced entries keep their input order. Null elements and a null list do not throw. getService is unchanged after getServicesByPrice is called. Each count reader returns 0 for null, blank, negative and non-numeric text. isLiked accepts "1" and "TRUE" and rejects "0", null and "yes". "19.9" and "19.90" compare as equal under PRICE_ORDER.

The needed imports are BigDecimal, ArrayList, Collections and Comparator. All of them are standard library, so the bean still depends on nothing beyond java.

@@ -4,6 +4,10 @@
  */
 package com.milatec.junhu.bean.index;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,8 +49,55 @@
     }
 
     /**
+     * Returns a new list holding the service providers ordered by price, cheapest first. Entries
+     * whose price cannot be read as a number go last, keeping their original order. The stored
+     * list is not reordered; an absent list gives an empty result.
+     */
+    public List<ServiceBean> getServicesByPrice() {
+        List<ServiceBean> sorted = new ArrayList<>();
+        if (null != service) {
+            sorted.addAll(service);
+        }
+        Collections.sort(sorted, ServiceBean.PRICE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Reads a count sent as text. Missing, negative or unreadable values count as 0.
+     */
+    private static int parseCount(String text) {
+        if (null == text) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a price sent as text, or returns null when it is missing, blank or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A copy of ArticlesBean.ArticlesItemBean's fields, kept as its own class, so changing one
-     * does not change the other.
+     * does not change the other. The counts and the like flag also have typed readers that parse
+     * the stored text on each call.
      */
     public static class ArticlesBean {
         private String news_id;
@@ -89,6 +140,38 @@
         public String getIs_like() {
             return is_like;
         }
+
+        /**
+         * Number of likes, 0 when the text is missing, negative or not a whole number.
+         */
+        public int getLikesCount() {
+            return parseCount(likes);
+        }
+
+        /**
+         * Number of replies, 0 when the text is missing, negative or not a whole number.
+         */
+        public int getReplyCount() {
+            return parseCount(reply);
+        }
+
+        /**
+         * Number of views, 0 when the text is missing, negative or not a whole number.
+         */
+        public int getViewCount() {
+            return parseCount(view);
+        }
+
+        /**
+         * True when is_like holds "1" or "true" (any case); anything else, or no value, is false.
+         */
+        public boolean isLiked() {
+            if (null == is_like) {
+                return false;
+            }
+            String trimmed = is_like.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
     }
 
     /**
@@ -145,6 +228,7 @@
 
     /**
      * One service provider: id, avatar, name, a list of major strings, year, city and price.
+     * The price can also be read as a number, and PRICE_ORDER compares providers by it.
      */
     public static class ServiceBean {
         private String service_id;
@@ -157,9 +241,29 @@
         private String year;
         private String city;
         /**
-         * The price is text, so any comparison or sum has to parse it first.
+         * The price is stored as text; getServicePriceValue parses it and PRICE_ORDER compares
+         * providers by the parsed value.
          */
         private String service_price;
+
+        /**
+         * Orders providers by price, cheapest first. Providers without a readable price, and null
+         * entries, sort after all priced ones and compare equal to each other.
+         */
+        public static final Comparator<ServiceBean> PRICE_ORDER = new Comparator<ServiceBean>() {
+            @Override
+            public int compare(ServiceBean left, ServiceBean right) {
+                BigDecimal leftPrice = null == left ? null : left.getServicePriceValue();
+                BigDecimal rightPrice = null == right ? null : right.getServicePriceValue();
+                if (null == leftPrice) {
+                    return null == rightPrice ? 0 : 1;
+                }
+                if (null == rightPrice) {
+                    return -1;
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        };
 
         public String getService_id() {
             return service_id;
@@ -188,5 +292,12 @@
         public String getService_price() {
             return service_price;
         }
+
+        /**
+         * The price as a number, or null when it is missing, blank or not a plain number.
+         */
+        public BigDecimal getServicePriceValue() {
+            return parsePrice(service_price);
+        }
     }
 }
